When the privacy dialog is not needed, the splash holds for 1.5 seconds, and that wait starts again from zero whenever it is interrupted. Someone who switches away, rotates the device or triggers a new launch flag value late in the hold sits through the whole wait again. The hold should count the time the splash has already been on screen, across interruptions and activity recreation, and wait only for the rest, with a brief minimum of 200 ms so it does not flash by. A later, separate visit to the splash should still get the full 1.5 seconds. Background setup must stay safe when the remaining wait is short.

The branch without the privacy dialog calls startBackgroundInit(), then delay(1500L), then navigateToMain(). Its own comment admits that a cancelled wait means navigation is skipped until collection runs again. When collection does run again, the branch executes from the top, and delay(1500L) knows nothing about the time already spent. The cause is simply that the wait is a literal with no memory behind it.

A concrete case shows the cost. Suppose the user leaves the app 1200 ms into the hold and comes back. Today the branch waits another 1500 ms, so the splash is visible for 2700 ms in total. With the elapsed time kept, the second wait is 1500 minus 1200, which is 300 ms, and the visible total is the intended 1500 ms. Repeated interruptions make today's result worse each time, while the new total stays close to the target.

What I want to measure is visible time, not time since the first launch. A deadline fixed at the first start would be simpler, but it would expire while the app sits in the background, and the user would return to a splash that vanishes at once. So I keep a running sum of held time, which grows only while a hold is actually waiting. Time spent in front of the privacy dialog does not count either, because no hold runs in that path.

I put this in a small private class, HoldClock, instead of scattering two variables across the fragment. Its awaitRemaining() records a start time, delays for the rest, and adds the elapsed part to heldMillis in a finally block. The finally block matters because cancellation is the interesting case: delay throws when the coroutine is cancelled, and any bookkeeping placed after it would be skipped exactly when it is needed.

For the time source I choose SystemClock.uptimeMillis(). A coroutine delay on the main thread is scheduled through the main looper, which runs on uptime, so the measurement and the wait share one base. Wall clock time can jump when the user or the network adjusts it, and elapsedRealtime() also counts deep sleep, during which nobody is looking at the splash.

A remaining wait can come out as very small or zero. If the hold is cancelled at 1400 ms, only 100 ms would be left, and the splash would flicker on return. A zero wait is worse, because delay returns immediately for zero and navigation would then run straight away, possibly while the view is still being started. I therefore set a floor of 200 ms. Interrupted at 1400 ms, the splash waits 200 ms more and is visible for 1600 ms in total, compared with 2900 ms under delay(1500L).

Keeping the sum in the fragment instance covers a trip to the background but not a rotation, since recreation builds a new instance. So the sum has to go into the saved state in onSaveInstanceState and be read back in onCreate. I store a duration, not a timestamp. Uptime starts from zero after a reboot, so a stored start time could be meaningless when the state is restored, whereas a duration is always valid.

The order of saving and stopping is not the same on every platform version: state can be saved before the stop or after it. If I saved only heldMillis, a save during a running hold would lose the current span. elapsedMillis() therefore adds the span in progress when there is one, and once the finally block has run it just returns the stored sum. It also caps the result at 1500, so a late cancellation cannot push the sum past the target.

Saved state also comes back after the system kills the process in the background, not only after a rotation. In that case the user sees the rest of the interrupted hold, never less than 200 ms. That seems right to me, because from the user's side it is the same splash being resumed. A fresh launch has no saved state, so the clock starts at zero and the first uninterrupted hold is still 1500 ms.

There is one trap in remembering the time. If the fragment stays on the back stack after navigation and the user comes back to it, the same instance would still hold a full 1500 ms and would leave after only 200 ms. Whether the navigation action pops the splash is decided elsewhere and would need checking, but I do not want to depend on it. navigateToMain() therefore resets the clock, and any later visit gets the full hold as it does now.

That reset also has to be harmless if a hold is still pending when navigation happens from the dialog path. reset() clears both the sum and the start time. When the pending delay is cancelled afterwards, its finally block finds no start time, computes an elapsed time of zero and leaves the clock clean.

The shorter wait touches the background setup as well. startBackgroundInit() starts a thread that runs initializeSdk(this@SplashFragment), and that function calls fragment.requireActivity() on the new thread. If the fragment has been detached by then, the call throws on a background thread and takes the process down. A 1500 ms wait makes this unlikely in the delayed path, but a 200 ms wait narrows the margin. I look up the activity on the calling thread and pass it in, so the new thread no longer asks the fragment for anything. UmengManager.init still receives the activity, and the Fragment import gives way to FragmentActivity.

I considered moving the timer into the shared view model, which would survive rotation without saved state. It would spread a purely visual concern of this screen into a class that serves more than the splash, and it would not survive process death. Keeping it in the fragment needs a few lines of state handling, but all the timing rules stay in one place. Tests that only check that the app opens on SplashFragment should hold, since the first hold is as long as before.

Tests worth having control the main looper's clock. One should let a hold run undisturbed and expect navigation at 1500 ms and not before. One should stop the fragment at 1200 ms, let background time pass, restart it and expect navigation 300 ms later. One should do the same through activity recreation, and another should interrupt at 1400 ms and expect 200 ms. The last should navigate, return to the same instance if the graph allows it, and expect a full 1500 ms again.

@@ -1,21 +1,23 @@
 /*
  * Shows a splash screen, then moves on to the main screen by one of two paths chosen by the view
  * model's launch flag. When the flag is true, a privacy policy dialog is shown and navigation
- * waits for its fragment result. Otherwise the screen stays up for 1.5 seconds. Both paths start
- * one-time background setup before navigating. Back presses are swallowed while the splash is
- * visible.
+ * waits for its fragment result. Otherwise the screen stays up for 1.5 seconds of visible time in
+ * total: a hold that is cut short by a stop, a recreation or a new flag value continues from where
+ * it ended, but always lasts at least 200 ms more. Both paths start one-time background setup
+ * before navigating. Back presses are swallowed while the splash is visible.
  */
 package com.lanlalor.nft.splash
 
 import ui.PrivacyPolicyDialog
 import ui.SplashFragmentDirections
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +48,17 @@
      */
     private var backgroundInitStarted = false
 
+    /**
+     * Remembers how long the splash has been held, so that an interrupted hold is continued and
+     * not started over.
+     */
+    private val holdClock = HoldClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state exists only when this instance replaces an earlier one, whose hold goes on
+        // here.
+        savedInstanceState?.let { holdClock.restore(it.getLong(KEY_HELD_MILLIS)) }
         // The callback is tied to this fragment's lifecycle, and its handler does nothing, so back
         // presses are consumed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -61,7 +72,10 @@
         StartupInitializer.initialize(requireContext())
         // StartupInitializer runs synchronously on the calling thread first; SDK setup then runs
         // on a separate new thread.
-        Thread { initializeSdk(this@SplashFragment) }.start()
+        // The activity is looked up here, because the fragment may already be detached when the
+        // thread gets to run.
+        val hostActivity = requireActivity()
+        Thread { initializeSdk(hostActivity) }.start()
     }
 
     override fun onCreateView(
@@ -73,6 +87,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view stops, so this includes a hold still in progress.
+        outState.putLong(KEY_HELD_MILLIS, holdClock.elapsedMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws, because the getter uses checkNotNull.
@@ -85,8 +105,8 @@
         subscribeUi()
     }
 
-    private fun initializeSdk(fragment: Fragment) {
-        UmengManager.init(fragment.requireActivity())
+    private fun initializeSdk(hostActivity: FragmentActivity) {
+        UmengManager.init(hostActivity)
     }
 
     private val viewModel by activityViewModels<AppViewModel>(
@@ -123,9 +143,10 @@
                         }
                     } else {
                         startBackgroundInit()
-                        // Fixed 1500 ms splash. If collection is cancelled during this wait,
-                        // navigation is skipped until collection runs again.
-                        delay(1500L)
+                        // If collection is cancelled during this wait, navigation is skipped until
+                        // collection runs again, and the next wait covers only the time that is
+                        // left.
+                        holdClock.awaitRemaining()
                         navigateToMain()
                     }
                 }
@@ -135,6 +156,53 @@
 
     private fun navigateToMain() {
         findNavController().navigate(SplashFragmentDirections.actionSplashToMain())
+        // This visit is over. If the same instance is shown again, it gets a full hold.
+        holdClock.reset()
+    }
+
+    /**
+     * Measures the splash hold in visible time. A cancelled hold keeps the time it has already
+     * run, so the next one waits only for the rest.
+     */
+    private class HoldClock {
+        private var heldMillis = 0L
+
+        /** Start of the hold in progress, or null while none is running. */
+        private var runningSince: Long? = null
+
+        /** Suspends for the rest of the hold, but never for less than [MIN_HOLD_MILLIS]. */
+        suspend fun awaitRemaining() {
+            // Delays on the main thread are scheduled in uptime, so the hold is measured in it too.
+            runningSince = SystemClock.uptimeMillis()
+            try {
+                delay((HOLD_MILLIS - heldMillis).coerceAtLeast(MIN_HOLD_MILLIS))
+            } finally {
+                // Also reached on cancellation, which is when the elapsed time is needed later.
+                heldMillis = elapsedMillis()
+                runningSince = null
+            }
+        }
+
+        /** The time held so far, including a hold in progress, capped at [HOLD_MILLIS]. */
+        fun elapsedMillis(): Long {
+            val running = runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (heldMillis + running).coerceAtMost(HOLD_MILLIS)
+        }
+
+        fun restore(millis: Long) {
+            heldMillis = millis
+        }
+
+        fun reset() {
+            heldMillis = 0L
+            runningSince = null
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_MILLIS = "splash_held_millis"
+        const val HOLD_MILLIS = 1500L
+        const val MIN_HOLD_MILLIS = 200L
     }
 
     /** Swallows back presses while the splash screen is shown. */
